The shop-cart list can only be refreshed as a whole. When one merchant changes, for example after a quantity change or a check-box toggle, or when a merchant's goods are all deleted in edit mode, the screen has to hand over the list again and every merchant row is rebuilt, each with a new inner adapter. This causes flicker, drops other rows' state and gives no remove animation. I want a way to refresh just one merchant's row, and a way to remove one merchant so that only its row animates away. Both should report whether that merchant was in the list.

Today the adapter has two ways to change what it shows. `update` swaps the list reference, and `updateEditStatus` flips `isEdit`. Both end in `notifyDataSetChanged`. That rebinds every visible row, and in `onBindViewHolder` every bind builds a fresh `LinearLayoutManager` and a fresh `ShopCartBigItemAdapter`. So a change to one merchant costs a rebuild of every merchant row. The other rows lose their inner scroll and layout state, and RecyclerView cannot animate anything, because it is told only that everything changed. The activity uses exactly these two calls, so it has no finer tool.

What the screen needs are two targeted operations keyed on the merchant bean. The first rebinds one merchant's row. The second removes one merchant and its row. The handler callbacks already pass the `ShopCardInfoBean` (`onMerchantChecked`, `onGoodItemChecked`) or the goods plus a merchant id, so the caller usually holds the bean when it wants to refresh. Keying on the bean, not a position, spares the caller from tracking adapter positions, which shift after any removal.

I look the bean up with `merchantList.indexOf`. That uses `equals`, and for these beans that is probably identity unless the bean class overrides it. Either way it finds the first matching entry, which is the row showing that merchant. I put the lookup in one small private helper next to `getItemCount`, since both read `merchantList` and must treat a null list the same way. A null list or a null argument yields -1, so both public methods return false and do nothing. This matches how `getItemCount` already treats a null list as empty.

For the refresh I call `notifyItemChanged(position)`. That rebinds only that row. The bind still creates a new inner adapter for it, which is correct because it re-reads the bean's goods. Every other row is left untouched. For removal I take the entry out of `merchantList` and call `notifyItemRemoved(position)`, so RecyclerView animates that row out and shifts the rest. I considered `notifyItemRangeChanged` after the removal, but nothing in a row depends on its position. The inner listener forwards beans and merchant ids, not indices, so the later rows do not need a rebind.

One consequence must be written down. `merchantList` is the caller's own list reference, as its field comment says, so `removeMerchant` removes from the caller's list too. That is the useful behaviour, because the activity's data and the adapter stay in step without a second `update`. But it means the caller must pass a mutable list. An unmodifiable list would throw `UnsupportedOperationException` from `remove`. I say this in the field comment and in the method doc. The class header also claims that state changes redraw every row, so I extend it to mention the single-row operations.

Example: the list holds merchants A, B and C. Today, to drop B, the caller removes B from its list and calls `update`. Both remaining rows rebind and two unchanged merchants get new inner adapters. With the new call, `removeMerchant(B)` finds position 1, the list becomes A, C, `notifyItemRemoved(1)` fires, `getItemCount` returns 2, and only B's row animates away. A second call, `notifyMerchantChanged(D)` for a merchant not in the list, returns false and triggers no redraw. After `update(null)`, both methods return false without touching anything.

Nothing existing changes. `update`, `updateEditStatus`, the handler wiring and the bind logic stay as they are, so the activity's current calls compile and behave as before. Edit mode still needs `updateEditStatus`, because `isEdit` is read only at bind time and has to reach every row.

A test should pin several things. Removal shrinks `getItemCount` by one and also shrinks the caller's list. Removing or refreshing an absent bean, or calling either method after `update(null)`, returns false and changes nothing. A refresh of a present bean returns true and leaves the count alone. An observer registered on the adapter should see a single item change or a single item removal at the right position, not a full data-set change.

@@ -2,7 +2,8 @@
  * Drives the outer shop-cart list, with one row per merchant entry (ShopCardInfoBean). Each row
  * holds its own RecyclerView, filled by a fresh ShopCartBigItemAdapter that lists that merchant's
  * goods. update and updateEditStatus replace state and redraw every row, and the edit flag reaches
- * the inner adapters only at bind time. Every inner click or check is forwarded to the one handler
+ * the inner adapters only at bind time. notifyMerchantChanged and removeMerchant touch only the row
+ * of one merchant, so the other rows keep their inner lists. Every inner click or check is forwarded to the one handler
  * set through setOnShopCartClickListener. The handler is looked up when the event fires, so it can
  * be set before or after the rows are bound.
  */
@@ -34,6 +35,8 @@
     boolean isEdit;
     /**
      * Holds the caller's list reference as given; null is allowed and yields zero rows.
+     * removeMerchant removes from this same list, so the caller sees the removal too and must
+     * pass a mutable list.
      */
     List<ShopCardInfoBean> merchantList;
     Context mContext;
@@ -53,6 +56,33 @@
     public void updateEditStatus(boolean edit){
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row showing the given merchant, leaving the other rows alone. Returns false
+     * and redraws nothing when the merchant is not in the list.
+     */
+    public boolean notifyMerchantChanged(ShopCardInfoBean merchant){
+        int position = indexOfMerchant(merchant);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given merchant from the list (the caller's own list) and animates only its row
+     * away. Returns false and changes nothing when the merchant is not in the list.
+     */
+    public boolean removeMerchant(ShopCardInfoBean merchant){
+        int position = indexOfMerchant(merchant);
+        if(position < 0){
+            return false;
+        }
+        merchantList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnShopCartClickListener(OnBigShopCartHandler handler){
@@ -128,6 +158,14 @@
         return merchantList==null?0:merchantList.size();
     }
 
+    private int indexOfMerchant(ShopCardInfoBean merchant){
+        // A null list or merchant is never found, matching getItemCount's empty list.
+        if(merchantList == null || merchant == null){
+            return -1;
+        }
+        return merchantList.indexOf(merchant);
+    }
+
     class ShopCartViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recylcerview_item_shopcart)
